The filter-mode tests check only one way of leaving filter mode: after a filter has been picked, the filter icon asks before closing. Nothing checks the other way. When no filter was picked, the icon should close filter mode straight away, with no question. A change that made the dialog appear every time, or that stopped the icon from closing at all, would go unnoticed. That case needs its own check.

In filterIconOpensFilterViewAndPickedFilterIsApplied, the photo is opened and the filter icon is clicked, which puts the controller's open state at OPEN. A filter is then picked through App.getPhotoController().notifyFilterChanged and the icon is clicked a second time. At that point the test asserts that ShadowDialog.getLatestDialog() is non-null and showing, and that the state is still OPEN. So the suite pins down only the guarded path. The behaviour the class comment implies for an unedited photo, where closing is allowed because there is nothing to lose, is never exercised. The dialog could start appearing on every close, or the close could stop working once nothing was edited, and both tests would still pass.

I want a third test that mirrors the first but leaves out the pick. It opens the photo, clicks the icon, lays out, and confirms OPEN, so a wrong starting state fails early rather than passing by accident. Then it clicks the icon again and idles. After that it asserts two things: no dialog is showing, and getOpenState() is CLOSE. I could instead add a dismiss-the-dialog step to the first test. But I do not know which button answers "discard", and that would check a different path. A separate test keeps each case readable and lets a failure name the case that broke.

The dialog check `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is now needed in two places, once expecting true and once expecting false. I move it into a small private static helper next to touch and use it in both tests. The first test keeps exactly the same condition, so its check is not loosened. The null guard matters more in the new test, because when no dialog was created at all getLatestDialog() is probably null. A bare isShowing() call would then throw instead of reporting false.

Some edge cases concern the shared state. Robolectric resets ShadowDialog between tests, so a dialog left over from the first test should not leak into the new one. The shared photo controller is cleaned up by tearDown, which destroys the screen, and the new test sets controller through openPhoto like the others, so tearDown applies unchanged. After the second click I use idle() rather than the full layout(). Closing probably runs through posted work, and one idle covers 300 ms of looper time plus whatever background threads post.

Here is what the second icon click gives in each case. With no filter picked, the new test expects isDialogShowing() to be false and the state to be CLOSE. If the guard wrongly fired, the helper would return true and the state would stay OPEN, and the test would fail on the first assertion. With a filter picked, as in the first test, the expected results stay true and OPEN, exactly as today.

@@ -107,10 +107,25 @@
         // The edit is not saved, so closing asks first.
         activity.findViewById(R.id.filterIcon).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isDialogShowing());
         // The dialog must be showing and the mode still OPEN, because closing waits for the
         // answer.
         assertEquals(CameraOptions.FilterListState.OPEN, App.getPhotoController().getOpenState());
+    }
+
+    @Test
+    public void filterIconClosesAtOnceWithoutEdit() throws Exception {
+        PhotoMainActivity activity = openPhoto();
+        activity.findViewById(R.id.filterIcon).performClick();
+        layout(activity);
+        assertEquals(CameraOptions.FilterListState.OPEN, App.getPhotoController().getOpenState());
+
+        // No filter was picked, so there is nothing to lose: the icon closes filter mode without
+        // asking.
+        activity.findViewById(R.id.filterIcon).performClick();
+        idle();
+        assertFalse(isDialogShowing());
+        assertEquals(CameraOptions.FilterListState.CLOSE, App.getPhotoController().getOpenState());
     }
 
     @Test
@@ -150,6 +165,11 @@
         }
         // The taps change only the menus, and the view mode stays FILTER_ON.
         assertEquals(CameraOptions.ViewMode.FILTER_ON, App.getPhotoController().getViewMode());
+    }
+
+    private static boolean isDialogShowing() {
+        // The latest dialog is null when none has been created in this test.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static long touch(PhotoMainActivity activity, int action, long down) {
